The divider decoration decides in two separate places which items get a divider. getItemOffsets reserves the gap and onDraw paints into it, and each repeats the same position test and the same orientation comparison. The header comment says the two must stay in step, but nothing keeps them so. If someone changes one copy and not the other, the list gets unpainted gaps or bars drawn over items. The rule for which item gets a divider, and which direction it runs, should be stated once and used by both, with no change in what appears on screen.

Today getItemOffsets reads the child's adapter position and compares it with state.getItemCount(). If the position is RecyclerView.NO_POSITION, or is at or past count - 1, it clears outRect. Otherwise it puts dividerSize on the bottom or on the right, depending on whether orientation equals LinearLayoutManager.HORIZONTAL. onDraw computes last = state.getItemCount() - 1 before its loop. For each child it runs the same two-part test against last and skips that child on a match. It then branches on the same orientation comparison to choose between a horizontal bar and a vertical bar.

The two position tests are written differently: one uses count - 1 inline and the other uses a precomputed last. Both also repeat the orientation comparison against the constant. The file's own header comment says the two methods skip the same positions, and the correctness of the decoration rests on that. Right now it holds only because two hand-written conditions happen to agree. That is the weakness I want to remove. The rule about which positions get a divider lives in two places, and only a comment ties them together.

I will give the class one private predicate that takes the child view, the parent and the state. It answers whether that child gets a divider. It reads the adapter position and returns true only when the position is not NO_POSITION and is below state.getItemCount() - 1. getItemOffsets will clear outRect when the predicate is false. onDraw will skip the child when it is false. The worked example with three items now sits in the predicate's javadoc, since that is where the rule itself now lives.

For orientation, the constructor's comment already says that anything other than LinearLayoutManager.HORIZONTAL counts as vertical. I will make that the stored state. The class will keep a boolean, horizontal, set once in the constructor from that comparison, instead of the raw int. Both methods then branch on that boolean, so the reading of the orientation argument is also fixed in one place. The field is private, so nothing outside the class is affected. The constructor keeps its signature, so a call that passes this, LinearLayoutManager.HORIZONTAL, a size of 1 and a colour resource compiles as before and behaves as before.

I considered going further and merging the two drawing branches in onDraw into one computed rectangle. They differ in every coordinate, though: bottom margin against right margin, padding left and right against padding top and bottom. A shared form would need as many conditionals as it saves, so I leave the drawRect calls as they are. I also considered keeping last hoisted out of the loop in onDraw. The predicate asks the state for the item count on each call, which costs only a field read per visible child. Having one definition is worth more than saving that call.

Two examples show the behaviour is unchanged. Take three items and a child at adapter position 1. Today getItemOffsets sees 1 >= 2 as false and sets a gap of dividerSize at the bottom when horizontal. onDraw sees 1 >= 2 as false and paints the bar. With the predicate, 1 != NO_POSITION and 1 < 2, so it returns true and both methods act exactly as before. For the child at position 2, today's test 2 >= 2 is true, so there is no gap and no bar. The predicate computes 2 < 2 as false, with the same result. A child being removed, whose position is NO_POSITION (-1), is excluded by the first half of the predicate just as before.

There are edge cases. When the adapter is empty, getItemCount() is 0 and count - 1 is -1. Today any position satisfies position >= -1 and is skipped. The predicate needs position < -1, which never holds, so it also gives no divider. A vertical-line decoration built with LinearLayoutManager.VERTICAL, or with any other int, stores horizontal as false and keeps reserving and painting on the right. That matches the old else branches. The paint setup and dividerSize are untouched, so colour, thickness and the anti-alias flag stay the same.

The header comment currently says both methods skip the same positions. That stays true, but I will reword it to say that they share one check, so the comment no longer describes a coincidence. The inline comment in getItemOffsets with the three-item example moves into the predicate's javadoc. The comments inside onDraw about where each bar starts still describe the unchanged drawing code, so they stay.

A test should run with a mocked parent and state. For item counts of 0, 1 and 3, getItemOffsets should produce a non-zero rect exactly for the positions that onDraw paints. It should cover NO_POSITION and both orientations, including an orientation value that is neither constant. It should confirm that HORIZONTAL reserves bottom space and that everything else reserves right space.

@@ -1,7 +1,7 @@
 /*
  * Reserves dividerSize px after every item but the last in getItemOffsets, and onDraw paints a
- * rectangle into that gap beneath the items. Both methods skip the same positions, so the reserved
- * space and the painted area stay in step.
+ * rectangle into that gap beneath the items. Both methods decide which positions get a divider
+ * through one shared check, so the reserved space and the painted area stay in step.
  */
 package com.calnovia.bimgis.widget;
 
@@ -21,7 +21,11 @@
  * gets none.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    /**
+     * True for LinearLayoutManager.HORIZONTAL (a line under each row); false for any other
+     * orientation (a line right of each column).
+     */
+    private final boolean horizontal;
     private final int dividerSize;
     /**
      * FILL style makes each drawRect a solid bar in the given colour.
@@ -33,21 +37,27 @@
      * vertical.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, @ColorInt int color) {
-        this.orientation = orientation;
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerSize = dividerSize;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the given child gets a divider after it. For example, with 3 items, positions 0 and
+     * 1 get one and position 2 gets none; a view whose adapter position is unknown (NO_POSITION)
+     * also gets none.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // For example, with 3 items, positions 0 and 1 get a gap and position 2 gets none; a view
-        // whose adapter position is unknown (NO_POSITION) also gets none.
-        int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+        } else if (horizontal) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -56,15 +66,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= last) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 // The bar starts below the child's bottom margin and spans the list's width inside
                 // its padding.
                 int top = child.getBottom() + params.bottomMargin;
